The dictation and speaker tests each cover one tap and nothing more. Nothing checks that text typed while the recognizer is open survives and gets the dictated word appended, or that a second dictation starts again from an empty box with a fresh French request. Nothing checks that a second speaker tap speaks the box's current text, that the spoken "haven't typed" prompt turns the icon off when it finishes, or that speaking in French still works after a pause and resume. These repeated-use paths are how the screen is really used, so they need coverage. The mic tests should also share their setup rather than repeat it.

The test class builds a fresh, fully set-up activity for every case. It then drives two features of the screen: the speaker icon, which reads the box aloud through TextToSpeech, and the mic icon, which asks a speech recognizer for French input. Every case covers a single interaction. One tap of the speaker, one dictation, one cancelled dictation, and one pause followed by one more tap. The screen is meant to be used over and over, though, and the interesting behaviour is in how one use hands over to the next.

On the speaker side, tapSpeaker clicks iv_pronounce, takes the newest ShadowTextToSpeech and delivers TextToSpeech.SUCCESS to its init listener. nextTapShutsDownEngineAndDoneOffMainThreadResetsIcon already shows that a second tap builds a new engine and shuts the first one down. But that test runs without French voice data, so neither engine speaks. Nothing shows that the second engine speaks what is in the box at the moment of the second tap rather than a stale value. With French available, typing "Bonjour", tapping, typing "Merci" and tapping again should leave "Bonjour" as the first engine's last spoken text and "Merci" as the second's. The second engine should also have switched to Locale.FRENCH. That is the case I add, and it ends by idling the main looper and checking that the icon falls back to ic_speaker_disabled.

speakerBranches ends by asserting that an empty box speaks "You haven't typed text". It never checks what happens to the icon afterwards. speakerSpeaksTypedTextInFrench shows that idling the main looper lets the utterance's completion reset the icon. The prompt goes through the same engine that has French set and gets past init the same way, so it should finish the same way. I keep the existing assertion on the spoken prompt and add two checks after it: the prompt engine's current language is Locale.FRENCH, and after an idle the icon is ic_speaker_disabled. That pins down that the prompt branch is not a dead end that leaves the speaker looking active.

leavingStopsSpeechEngine proves that pause stops and shuts the engine down, and that a tap after resume builds a new one. It asserts nothing about whether that new engine can actually speak. A version of the activity that broke its French setup after a resume would still pass. So I add a case with French available and "Merci" in the box: tap, pause, resume, tap again. The second engine must not be shut down, must report Locale.FRENCH, and must have spoken "Merci". The first must be shut down. An EditText keeps its content across a pause and resume, so the text should still be "Merci" on the second tap. That probably holds here too, as long as the activity's onResume does not touch the box, which still has to be checked against the activity.

The mic side is thinner. micDictatesFrenchIntoTheBox sets "old", taps, checks that the box is cleared and the icon is ic_mic_enabled, and checks the recognizer intent: ACTION_RECOGNIZE_SPEECH, EXTRA_LANGUAGE "fr-FR", and both EXTRA_PREFER_OFFLINE and EXTRA_PARTIAL_RESULTS true. It then answers with "bonjour" and "bon jour" and expects " bonjour". The comment there explains the result: the first candidate is appended after a space to whatever the box holds, and the box was cleared, so the result is " bonjour". The test does not show that it is really an append. Clearing the box and then setting it to a space plus the word would pass just as well.

cancelledDictationKeepsText shows that text typed after the tap survives a cancelled result. I want the successful version of that. Tap with "old" in the box, type "mot" while the recognizer is open, answer with "bonjour". Under the current append behaviour the box reads "mot bonjour", and the icon is back to ic_mic_disabled. If the activity ever replaced the box instead of appending, this case would catch it, while the existing " bonjour" case would not.

The second missing mic case is a repeated session. After dictating "bonjour" the box reads " bonjour". A second tap should clear it back to "", turn the icon on again, and start a fresh request with the same French extras. Answering that request with "salut" and "salue" should give " salut", not " bonjour salut". Once both requests have been answered, getNextStartedActivityForResult should return null, so the activity is not starting stray recognizer requests on a single tap.

With three tests asking for dictation, copying the click, the next-started lookup, the four intent assertions and the result intent construction into each one would be noisy. It would also invite the copies to drift. I add three private helpers next to tapSpeaker. tapMic clicks iv_mic and returns the started-for-result intent. assertFrenchRecognizerRequest holds the action and extra checks, plus an assertNotNull so a missing request fails clearly instead of with a null dereference. dictate wraps candidates into an EXTRA_RESULTS list and delivers RESULT_OK. The helper keeps the existing ArrayList and Arrays.asList construction, so no imports change, and Activity and Intent remain in use.

micDictatesFrenchIntoTheBox is rewritten on these helpers but keeps every check it has today: the enabled icon, the cleared box, the action, language, offline and partial-results extras, the " bonjour" result and the disabled icon. The only ordering difference is that the request is fetched right after the click instead of after the icon and box assertions. That order does not matter, because getNextStartedActivityForResult only takes the request off the shadow's queue. The comment about "bon jour" being dropped stays next to the dictate call it explains.

cancelledDictationKeepsText currently uses getNextStartedActivity, not the for-result variant, to get the intent it answers. Switching it to tapMic makes it answer the same intent and also lets it assert that the cancelled request was a proper French one, which sharpens it without loosening anything. The "mot" text is still set after the tap, and the RESULT_CANCELED with null data still leaves "mot" and resets the icon.

I considered testing the counter further, for example that a second successful tap moves it from 1 to 2. The existing lines only establish that one successful tap takes 0 to 1 and that a tap starting from 12 leaves 0. I cannot tell from them where the reset happens, so I leave the counter alone. I also considered an init failure, delivering TextToSpeech.ERROR, and a recognizer result with no candidates. Nothing in these tests says what the activity should do in either case, so asserting it would be guesswork. The same goes for pausing before any engine exists.

One edge in the speaker case deserves thought. In the two-tap test both engines speak, so two completion callbacks are queued before the idle. Both reset the icon to the same disabled drawable, so the order they run in does not affect the final assertion. In the resume case, the first engine's completion may be queued and then run after the pause. That only touches the speaker icon, which is asserted there only after the second tap.

The class comment lists what the file covers. It now also needs to mention dictating into text already in the box, repeated dictation and speaking after a resume. Otherwise it understates the coverage. The note about the static counter stays as it is, since none of the new cases reads or writes the counter.

To make the examples concrete: with the current tests, an activity that set the box to a space plus the first candidate would pass for input "old" and "bonjour", giving " bonjour" either way. Under the new case with "mot" typed after the tap, the correct append gives "mot bonjour" and that wrong version gives " bonjour", so the difference becomes visible. Likewise, a second dictation of "salut" must give " salut". A screen that forgot to clear on the second tap would give " bonjour salut".

@@ -4,7 +4,9 @@
  * releasing the engine on pause. Each test builds a fresh, fully set-up activity. Icon state is
  * told apart by the drawable resource each ImageView was created from, and analytics are captured
  * through the RecordingFirebaseAnalytics shadow. The static counter outlives the activity, so
- * tests that depend on it set it first.
+ * tests that depend on it set it first. Repeated use is covered too: a later tap speaks the box's
+ * current text, speaking still works after a pause and resume, dictation is added to text typed
+ * while the recognizer is open, and each dictation starts again from a cleared box.
  */
 package com.app.speckspell.Activities;
 
@@ -79,6 +81,29 @@
         // Delivering success here lets the activity get past initialisation to speaking.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** Taps the mic and returns the recognizer request the activity started for a result. */
+    private ShadowActivity.IntentForResult tapMic() {
+        activity.findViewById(R.id.iv_mic).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void assertFrenchRecognizerRequest(ShadowActivity.IntentForResult asked) {
+        assertNotNull(asked);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // The language, the offline preference and partial results are all requested through
+        // extras.
+        assertEquals("fr-FR", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(asked.intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+        assertTrue(asked.intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+    }
+
+    /** Answers a recognizer request with the given candidates, best first, as a recognizer does. */
+    private void dictate(ShadowActivity.IntentForResult asked, String... candidates) {
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -128,7 +153,30 @@
         // An empty box speaks the prompt.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
         // With French available, an empty box makes the activity speak this prompt instead.
-        assertEquals("You haven't typed text", tapSpeaker().getLastSpokenText());
+        ShadowTextToSpeech prompt = tapSpeaker();
+        assertEquals("You haven't typed text", prompt.getLastSpokenText());
+        assertEquals(Locale.FRENCH, prompt.getCurrentLanguage());
+        // The prompt finishes like any other utterance and turns the speaker icon off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIcon(R.id.iv_pronounce, R.drawable.ic_speaker_disabled);
+    }
+
+    @Test
+    public void eachTapSpeaksTheTextInTheBoxAtThatMoment() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        etText.setText("Bonjour");
+        ShadowTextToSpeech first = tapSpeaker();
+        etText.setText("Merci");
+        ShadowTextToSpeech second = tapSpeaker();
+        // The second engine reads the box as it is now, not what the first tap spoke.
+        assertEquals("Bonjour", first.getLastSpokenText());
+        assertEquals("Merci", second.getLastSpokenText());
+        assertEquals(Locale.FRENCH, second.getCurrentLanguage());
+        assertTrue(first.isShutdown());
+        assertFalse(second.isShutdown());
+        assertIcon(R.id.iv_pronounce, R.drawable.ic_speaker_enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIcon(R.id.iv_pronounce, R.drawable.ic_speaker_disabled);
     }
 
     @Test
@@ -154,21 +202,13 @@
     @Test
     public void micDictatesFrenchIntoTheBox() {
         etText.setText("old");
-        activity.findViewById(R.id.iv_mic).performClick();
+        ShadowActivity.IntentForResult asked = tapMic();
         assertIcon(R.id.iv_mic, R.drawable.ic_mic_enabled);
         // Tapping the mic clears the box before the recognizer is asked for input.
         assertEquals("", etText.getText().toString());
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        // The language, the offline preference and partial results are all requested through
-        // extras.
-        assertEquals("fr-FR", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        assertTrue(asked.intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
-        assertTrue(asked.intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
-
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("bonjour", "bon jour")));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        assertFrenchRecognizerRequest(asked);
+
+        dictate(asked, "bonjour", "bon jour");
         // Only the first candidate is used and it is added after a space: the cleared box plus
         // "bonjour" gives " bonjour", and "bon jour" is dropped.
         assertEquals(" bonjour", etText.getText().toString());
@@ -177,13 +217,44 @@
 
     @Test
     public void cancelledDictationKeepsText() {
-        activity.findViewById(R.id.iv_mic).performClick();
+        ShadowActivity.IntentForResult asked = tapMic();
+        assertFrenchRecognizerRequest(asked);
         etText.setText("mot");
         // A cancelled result with no data leaves the text typed after the tap untouched and still
         // resets the mic icon.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("mot", etText.getText().toString());
         assertIcon(R.id.iv_mic, R.drawable.ic_mic_disabled);
+    }
+
+    @Test
+    public void dictationIsAddedToTextTypedAfterTheTap() {
+        etText.setText("old");
+        ShadowActivity.IntentForResult asked = tapMic();
+        // Text typed while the recognizer is open stays, and the first candidate follows it after
+        // a space.
+        etText.setText("mot");
+        dictate(asked, "bonjour");
+        assertEquals("mot bonjour", etText.getText().toString());
+        assertIcon(R.id.iv_mic, R.drawable.ic_mic_disabled);
+    }
+
+    @Test
+    public void eachDictationStartsFromAClearedBox() {
+        dictate(tapMic(), "bonjour");
+        assertEquals(" bonjour", etText.getText().toString());
+        assertIcon(R.id.iv_mic, R.drawable.ic_mic_disabled);
+
+        ShadowActivity.IntentForResult again = tapMic();
+        // A second tap clears the earlier dictation and turns the mic icon back on.
+        assertEquals("", etText.getText().toString());
+        assertIcon(R.id.iv_mic, R.drawable.ic_mic_enabled);
+        assertFrenchRecognizerRequest(again);
+        dictate(again, "salut", "salue");
+        assertEquals(" salut", etText.getText().toString());
+        assertIcon(R.id.iv_mic, R.drawable.ic_mic_disabled);
+        // Each tap asked for exactly one recognition, so nothing else is left pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -216,4 +287,21 @@
         assertNotSame(first, tapSpeaker());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void speakerSpeaksFrenchAgainAfterResume() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        etText.setText("Merci");
+        ShadowTextToSpeech before = tapSpeaker();
+        controller.pause();
+        controller.resume();
+        ShadowTextToSpeech after = tapSpeaker();
+        // The engine shut down on pause is not reused; the new one is set to French and speaks the
+        // box's text.
+        assertTrue(before.isShutdown());
+        assertFalse(after.isShutdown());
+        assertEquals(Locale.FRENCH, after.getCurrentLanguage());
+        assertEquals("Merci", after.getLastSpokenText());
+        assertIcon(R.id.iv_pronounce, R.drawable.ic_speaker_enabled);
+    }
 }
